The repair prompt always scales the element image to at least 250 wide and at most 350 high. Some elements look too big or too small at those fixed bounds. Callers should be able to choose the bounds per dialog before it is built, with today's sizes as defaults.

Today `initUI` declares `minWidth` as 250f and `maxHeight` as 350f as local values. An image narrower than `minWidth` is scaled with `Scaling.fillX`. An image still taller than `maxHeight` is then scaled with `Scaling.fillY`. Both numbers are literals in the method, so a caller cannot change them. A caller only sets `views`, `imagePaths` and `repairCost` before `build()`. The only way to size the image differently is to change the dialog for everyone.

I want to make the two bounds public fields, `minImageWidth` and `maxImageHeight`. Their initial values are the current 250f and 350f, and the two locals read from them. This matches how the dialog already takes its inputs, as public fields set before `initUI`. A new constructor or a setter would be out of place, because callers construct the dialog with no arguments and assign fields. Callers that set nothing keep exactly today's sizes.

The order of the two steps stays the same, so the height cap still wins over the width floor. With the defaults, a 200x300 image first becomes 250x375 and then about 233x350. With `minImageWidth` at 300 and `maxImageHeight` at 500, the same image becomes 300x450 and stays there, because 450 is not above 500. Two existing comments quote 250 and 350 as the sizes in effect. I reword them to say these are the defaults, so they stay true. If a caller picks a height cap that is small compared to the width floor, the result can come out narrower than the floor. That is the same behaviour as now, and the fields' documentation says the height step runs last.

The fields must be set before `initUI`, which probably runs during `build()`. The existing caller already assigns its fields before `build()` and does not need to change. A test should check two things. First, a dialog with untouched fields sizes a 200x300 image to about 233x350. Second, with larger bounds set, the same image ends up at 300x450.

@@ -42,6 +42,14 @@
      */
     public Runnable closeCallback;
     public gi views;
+    /**
+     * Width an image narrower than this is scaled up to; 250 by default. Set before initUI.
+     */
+    public float minImageWidth = 250f;
+    /**
+     * Height cap applied after the width step, so it wins over minImageWidth; 350 by default.
+     */
+    public float maxImageHeight = 350f;
 
     public String getPageConfigPath() {
         return "ui/dialog/lottery/repair_dialog.xml";
@@ -59,17 +67,17 @@
 
         Actor target = AssetCache.getInstance().textureCache.createImage(imagePaths.image);
         //确保图片不太小
-        float minWidth = 250f;
-        float maxHeight = 350f;
+        float minWidth = minImageWidth;
+        float maxHeight = maxImageHeight;
         if (target.getWidth() < minWidth) {
-            // fillX keeps the aspect ratio and scales to the 250 width: a 200x300 image becomes
-            // 250x375.
+            // fillX keeps the aspect ratio and scales to minWidth: with the default 250, a 200x300
+            // image becomes 250x375.
             Vector2 size = Scaling.fillX.apply(target.getWidth(), target.getHeight(), minWidth, minWidth);
             target.setSize(size.x, size.y);
         }
 
-        // Runs after the width step, so the height cap wins: 250x375 is scaled by fillY to about
-        // 233x350, back under 250 wide.
+        // Runs after the width step, so the height cap wins: with the defaults, 250x375 is scaled
+        // by fillY to about 233x350, back under 250 wide.
         if (target.getHeight() > maxHeight) {
             Vector2 size = Scaling.fillY.apply(target.getWidth(), target.getHeight(), maxHeight, maxHeight);
             target.setSize(size.x, size.y);
